Splitting a span at an index is left to callers, who must build the second piece, copy the attributes and correct both ends by hand. Forgetting an end leaves wrong bounds. A span should be able to divide itself at a given index, leaving existing callers unaffected.

A span covers start to end inclusive, and the only help it gives towards splitting is copyFrom, which deliberately leaves start and end alone. The constructor sets end to start, so a fresh piece covers a single index until somebody widens it. RunList builds its pieces this way in findOrSplit: it constructs a CellSpan and copies the attributes over from the parent. The arithmetic on the bounds therefore sits outside the class that defines what the bounds mean.

Take a span [3..9] to be divided at 6. Today, new CellSpan(6) followed by copyFrom gives [6..6], and the parent still reads [3..9]; the caller has to set the piece's end to 9 and the parent's end to 5. With splitAt(6), the parent becomes [3..5] and the returned span is [6..9] with the parent's attributes. The former end has to be handed to the new piece before the parent is shortened, otherwise the piece would take over 5 as its end.

I considered letting copyFrom carry the bounds as well, but its comment promises the opposite and RunList relies on pieces keeping their own bounds. A separate method leaves the constructor and copyFrom as they are, so RunList keeps compiling and gets what it gets today. Moving findOrSplit over to it can be a later step, once its own handling has been checked. Reusing copyFrom inside the method also means an attribute added there later reaches split pieces without further work.

An index at or before start would leave the first part empty, and one past end would leave the second part empty. In both cases I return null and touch nothing, as create already does when there is no span to give. For [3..9] that means 3 and 10 yield null, while 4 and 9 are the outermost valid cuts. A test should pin those four values, the unchanged bounds after a null, and the copied attributes. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Describes a run of consecutive indexes, from start to end inclusive, whose rows share the same
  * attributes. create builds a one-index span from a RowCursor, or none when the row has nothing of
  * note. canMerge decides whether an adjacent span carries identical attributes, and copyFrom lets
- * RunList give split pieces the attributes of their parent span.
+ * RunList give split pieces the attributes of their parent span. splitAt cuts a span in two at an
+ * index and hands back the second part.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -23,6 +24,24 @@
     {
         this.start = start;
         end = start;
+    }
+
+    /**
+     * Cuts this span in two so that it ends right before index, and returns the rest, from index to
+     * the former end, with the same attributes. Returns null and changes nothing when either part
+     * would be empty: [3..9] can be cut at 4 to 9, but not at 3 or 10.
+     */
+    CellSpan splitAt(int index)
+    {
+        if (index <= start || index > end)
+        {
+            return null;
+        }
+        CellSpan rest = new CellSpan(index);
+        rest.end = end;
+        rest.copyFrom(this);
+        end = index - 1;
+        return rest;
     }
 
     /**
